The geography hierarchy list is more roundabout than its job requires. The child element name is spelled out separately for reading and for writing, so the two can drift apart and a document might no longer read back what it wrote. Recognising that single name goes through a keyed lookup and a one-case switch, and both constructors must remember to set up the list. Please simplify this so the name is stated once and the list always exists by construction. Parsing results, written output, entity order and iterator disposal must stay as they are.

GeoHierarchyList does two things with one kind of child: it reads geoHierarchyEntity elements into EntityReference4 objects, and it writes them back under the same name. The name appears as a literal in the GEO_KEYS map and again as a literal in the writeTo call on each entity. Nothing ties the two together. If someone corrects or changes one of them, the code still compiles, and the class writes elements that its own handler then declines. That is the weakness I most want to remove.

The second awkwardness is the matching itself. The handler asks GEO_KEYS for the index of the local name and switches on the result, but the map holds one key and the switch has one case. A reader has to connect case 0 with the first argument of the map to learn that this is a plain name comparison. That indirection makes sense with several children; here it only hides the condition. A guard that returns false for any other name, followed by the append, says the same thing directly.

The third point is how the list comes into being. Both constructors call initEntities before anything else, and the header comment has to explain that this is why the field is never null. The guarantee depends on every constructor remembering the call. Creating the list in the field declaration and making the field final lets the language enforce it. The timing still works for the parsing constructor, because field initialisers run before the constructor body, so the list exists when parseChildren starts delivering children. The helper then has no purpose, and the header comment must describe the new arrangement.

I considered keeping GEO_KEYS and merely building it from a shared constant. That would cure the duplicated name but leave the lookup and the switch in place for a single comparison. I also considered a lambda for the handler, but that depends on ChildHandler being an interface with one abstract method, which I would have to check, and it gains little. The anonymous class stays. So does the use of the captured reader rather than the child parameter: they are probably the same object, but that is a separate question and I do not want to settle it inside a refactor.

Take a parent with two geoHierarchyEntity children. At present each lookup gives 0, the case builds an EntityReference4, appends it and returns true, so the list ends with two entities in document order. With the direct comparison, each name equals the constant, the same constructor runs on the same reader, and the same two entities are appended in the same order. For a child called extLst, the lookup does not select case 0 and the handler returns false; the comparison fails and the handler again returns false without touching the reader beyond its local name.

The one assumption here is that StringIndexMap matches names exactly, including case. Its use as a switch key makes that very probable, and XML names are case sensitive anyway, but it is worth confirming before merging. Calling equals on the constant also means a null local name is simply not a match.

On the writing side, I use the shared name and give the iterator its element type, so the cast on each next call goes away. This relies on getItemIterator returning either a raw iterator or one typed to the list's element, which is probably the case for a generic ItemList and is something the compiler settles. An empty list still skips the loop. The check for Disposable in the finally block is deliberate, since it also covers a write that throws, so I leave it exactly as it stands.

Callers should notice nothing: both public constructors and writeTo keep their signatures. A useful test reads a fragment with two entities and one unrelated child, then checks that writing gives two geoHierarchyEntity elements with the cx prefix in the original order. A second one writes a list made with the no-argument constructor and expects no entity elements and no exception, which pins down that the list exists without any parsing.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of geography hierarchy entity references read from XML and writes them
- * back. Both constructors create the list first, so it is never null, and parsed entities are
+ * back. The list is created with the object itself, so it is never null, and parsed entities are
  * appended in document order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -8,7 +8,6 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -16,50 +15,42 @@
 
 /** Geography Hierarchy List.*/
 public class GeoHierarchyList extends XmlElementBase {
+    // Local name of the only child element, shared by reading and writing so that both agree.
+    private static final String ENTITY_ELEMENT = "geoHierarchyEntity";
+
     // cx:geoHierarchyEntity (EntityReference4)
-    private ItemList<EntityReference4> entities;
-    private static final StringIndexMap GEO_KEYS = new StringIndexMap("geoHierarchyEntity");
+    private final ItemList<EntityReference4> entities = new ItemList<EntityReference4>();
 
     /** Initializes a new instance of the GeoHierarchyList class.
 
     @param reader The reader.*/
     public GeoHierarchyList(XmlReader reader) {
-        initEntities();
-
         // Each geoHierarchyEntity child becomes an EntityReference4 added at the end of the list.
         // Any other child returns false and is not consumed here.
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (GEO_KEYS.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final EntityReference4 entity = new EntityReference4(reader);
-                        entities.addItem(entity);
-                        return true;
-                    }
+                if (!ENTITY_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
-                return false;
+                entities.addItem(new EntityReference4(reader));
+                return true;
             }
         });
     }
 
     /** Initializes a new instance of the GeoHierarchyList class.*/
     public GeoHierarchyList() {
-        initEntities();
-    }
-
-    private void initEntities() {
-        entities = new ItemList<EntityReference4>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(prefix, tagName, null);
         // An empty list writes only the opening and closing of the element.
-        Iterator iterator = entities.getItemIterator();
+        Iterator<EntityReference4> iterator = entities.getItemIterator();
         try {
             while (iterator.hasNext()) {
-                ((EntityReference4) iterator.next()).writeTo("cx", writer, "geoHierarchyEntity");
+                iterator.next().writeTo("cx", writer, ENTITY_ELEMENT);
             }
         } finally {
             // In the finally block the iterator is disposed if it implements Disposable, so this
